The worker-start checks in the download service test repeat the same shadow queue calls. The test pulls each started service intent one at a time and then asserts null to show the queue is empty. If the worker queues too few starts, the test dies with a NullPointerException instead of a clear count mismatch. I want each call's expected starts checked as one ordered, exact set, with a readable failure.

Right now the test calls `shadowOf(app).getNextStartedService()` five times in the worker part. After the first `downloadSingleFile` it takes one intent, passes it to `assertStart`, and then asserts that the next one is null. After the second call it does the same with two intents, keeping the second in `arabic` for the service section. What each call should produce is an ordered list of Bangla/Arabic flags ending in an empty queue. That intent is spread across interleaved fetch and assert lines, and the comments have to explain that "the null that follows" is the emptiness check.

There is also a weakness in how failures show up. If the worker queues no start at all, the first `getNextStartedService()` returns null. `assertStart` then calls `intent.getComponent()` on it and throws a NullPointerException. That says nothing about the number of starts. If the worker queues an extra start, the failure reads as "expected null" rather than a count.

I plan to add one instance helper, `assertStartsInOrder(boolean... bangla)`. It drains the shadow's started-service queue into a list until `getNextStartedService()` returns null, and asserts that the list size equals `bangla.length`. It then runs `assertStart` on each intent against the matching flag, and returns the list. The caller can then take the Arabic intent with `.get(1)`. I considered folding only the trailing `assertNull` into a small "assert queue empty" helper. That would keep the NullPointerException and most of the repetition, so draining first and comparing counts works better. The helper can't be static because it reads `app`, and it needs `ArrayList` and `List` imports. `assertStart` itself stays as it is.

No check gets weaker. Draining until null and then requiring an exact size is the same as fetching N intents and asserting the next is null. The order of the per-intent checks is kept by indexing. The drain loop ends because each `getNextStartedService()` call removes the intent it returns. The service section still gets the same Arabic intent, so the channel, PLAY/PAUSE and stop checks are untouched. The comment about the trailing null becomes false, so I will reword it.

For example, take the first call, `downloadSingleFile("7", true, false, false, false, false)`. Today this passes when the queue holds one Bangla intent for file 7, and it still passes under `assertStartsInOrder(true)` with a drained list of size 1. If that call queued nothing, today's test would throw a NullPointerException inside `assertStart`. The new check fails with expected:<1> but was:<0>. For the second call, `assertStartsInOrder(true, false)` expects two intents: index 0 Bangla, index 1 Arabic. If a third start were queued, the failure would read expected:<2> but was:<3> instead of a failed null assertion.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The worker starts the download service once per type; its actions. */
@@ -46,18 +48,13 @@
         // test only calls downloadSingleFile on the worker.
         VideoDownloadWorker worker = new VideoDownloadWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), null, 0, null, null, null, null, null));
-        // This flag set yields exactly one start, a Bangla one for file 7; the null that follows
-        // shows nothing else was queued.
+        // This flag set yields exactly one start, a Bangla one for file 7, and nothing else is queued.
         worker.downloadSingleFile("7", true, false, false, false, false);
-        assertStart(shadowOf(app).getNextStartedService(), true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartsInOrder(true);
 
         // This second flag set yields two starts in order, Bangla then Arabic, and nothing more.
         worker.downloadSingleFile("7", false, false, true, false, false);
-        assertStart(shadowOf(app).getNextStartedService(), true);
-        Intent arabic = shadowOf(app).getNextStartedService();
-        assertStart(arabic, false);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent arabic = assertStartsInOrder(true, false).get(1);
 
         ServiceController<ForeGroundDownloadService> service = Robolectric.buildService(ForeGroundDownloadService.class, arabic).create();
         // Creating the service and running its first start command must register the notification
@@ -77,6 +74,23 @@
     }
 
     /**
+     * Drains every queued service start, checks there is exactly one per given flag and that each,
+     * in order, is a start for file 7 of that type (true for Bangla, false for Arabic).
+     */
+    private List<Intent> assertStartsInOrder(boolean... bangla) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        assertEquals(bangla.length, started.size());
+        for (int i = 0; i < bangla.length; i++) {
+            assertStart(started.get(i), bangla[i]);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /**
      * Checks the target class, the start action and file number 7, and that exactly one of the
      * Bangla and Arabic extras is true.
      */
